A logistics payment setting's status (not yet started, in effect, expired, voided) is worked out in two places, and they disagree. The page query's "in effect" filter leaves out a row whose start or end equals the current moment, and the "not started" and "expired" filters also leave it out, so such a row appears under no status at all. Voiding ignores the stored status, so voiding a row that is already voided writes a second change-log entry with a made-up "before" status. Each row should fall under exactly one status at any moment, and voiding twice should change nothing.

Two pieces of code decide what status a settings row is in. tovoidLogisticsSetttings works it out from the current time and the effective period. If now is before the start, the row is INITIALIZE. If now is after the end, it is FAILURE. Otherwise it is AMONG, and that covers both bounds. queryByPage turns a requested status into SQL conditions. INITIALIZE is a begin greater than now, FAILURE is an end less than now, and AMONG is a begin less than now together with an end greater than now. The first two match the void logic. AMONG does not, because its bounds are strict where the void logic's are inclusive.

Because of that, a row whose begin or end equals the query moment matches none of the three time filters. Take a row with status 0 running from day 10 00:00 to day 20 00:00, and a page query at exactly day 20 00:00. The FAILURE filter needs end < now, which is false. The AMONG filter needs end > now, which is also false. INITIALIZE needs begin > now, which is false. The row can only be reached with no status filter, through AMONG_FAILURE, which uses begin <= now, or through HAS_EXIST when the filter's period overlaps it. A void at that same instant would log AMONG as the before value. The time columns are full date-times, so an exact hit is rare, but periods are often entered on whole-day or whole-second boundaries, and midnight is a likely start. The gap is real, and it makes the filters disagree with the log.

The second problem is in tovoidLogisticsSetttings. The stored status is never read. The code sets status 1, loads the row, and returns only if the row is missing. If the row is already voided, it still derives a before value from the period and inserts a log row showing that value changing to INVALID, and then writes status 1 again. Suppose a row is voided on day 15 and voided again on day 25. The second call logs FAILURE changing to INVALID, which never happened, because the row had been INVALID since day 15. queryById and queryByPage both show every log row, so this false entry appears in the change history.

I want one definition of a row's listed status and I want both places to follow it. I will add a private helper, resolveRecordStatus. It takes a row and a moment and returns the LogisticRecordStatusEnum value. A stored status of 1 gives INVALID no matter what the period is. Otherwise the helper applies the same before, after and inclusive-middle rule the void code uses today. I check status against Integer.valueOf(1) with equals, so a row with a null status is not treated as voided and does not throw. This matches the status 1 that voiding writes and that the INVALID page filter selects.

I could instead make the void logic strict to match the page filter, so that a moment equal to a bound no longer counts as AMONG. But then that moment would fit no status in the void code either, and it would need a fourth case. Inclusive bounds for AMONG, with strict bounds for INITIALIZE and FAILURE, split the timeline cleanly: every moment is before the start, after the end, or in between. So the page filter changes to a begin less than or equal to now and an end greater than or equal to now. The INITIALIZE and FAILURE conditions stay as they are, and AMONG_FAILURE already uses le on begin, which is consistent with this split.

In tovoidLogisticsSetttings, the local Date and the three-way if/else give way to one call to the helper, and the result is kept. If the result is INVALID, the method returns before it inserts the log row or runs updateSelective. This works the same way as the existing early return for an unknown id, so a repeated void is silently a no-op instead of an error. Callers that void a row twice today get no exception, and they still get none. For a row that is not voided, the before value comes out exactly as it does now, through statusBefore.getName(). The settingsId, the modify column text "状态" and the INVALID after value do not change. The log insert and the status update still share the method's transaction.

Here are the two examples under the new code. For the row running day 10 to day 20 and queried with the AMONG filter at exactly day 20 00:00, the condition begin <= now and end >= now holds, so the row is listed as running. This matches the AMONG that a void at that instant logs. For the row voided on day 15 and voided again on day 25, the helper sees stored status 1 and returns INVALID. The second call then writes nothing, and the history keeps its single entry for day 15.

Some edge cases. The helper reads the begin and end with before and after, just as the old code did, so a row with null period bounds behaves no worse than before. Rows saved through add or modify always have both bounds, because checkData compares them. The status value probably comes back from selectByPrimaryKey along with the other columns, since the page query filters on the same field. The overlap checks in add and modifyColumn are untouched, and they still consider only status 0.

Several comments have to follow the code. The class header says voiding logs the derived status change, and it should now say the logged value is the listed status and that an already voided row is left alone. The comment on the AMONG branch says the bounds are strict and that this differs from voiding, which is no longer true. The comment in tovoidLogisticsSetttings that says the stored status is not consulted has to go.

A test should fix a period and a clock and check three things. A moment equal to the begin or the end is selected by the AMONG filter and by no other time filter. Voiding at those moments logs AMONG. A second void of the same id inserts no log row and leaves the row unchanged. It is also worth checking that a first void before the start still logs INITIALIZE and a first void after the end still logs FAILURE, so that behaviour is shown to be preserved.

@@ -3,7 +3,8 @@
  * and a shipping enterprise code to product and material discounts over an effective period.
  * Create and modify both run checkData first and then reject any period that overlaps another row
  * with the same three keys, dr 0 and status 0. Modify also writes one log row per changed field
- * before it updates. Voiding sets status 1 and logs the derived status change. Both queries attach
+ * before it updates. Voiding sets status 1 and logs the status the row was listed under, and leaves
+ * a row that is already voided untouched. Both queries attach
  * the insurance name, rate and code and the change log to each result, and the page query works
  * out a row's listed status by comparing its effective period with the current time.
  */
@@ -195,20 +196,18 @@
         if (queryLogisticsSetttingsDto == null) {
             return;
         }
+        // The before value is the status the row is listed under right now. For a period of day 10
+        // to day 20, voiding on day 5 logs INITIALIZE, on day 25 logs FAILURE, and on any moment
+        // from day 10 to day 20 inclusive logs AMONG.
+        LogisticRecordStatusEnum statusBefore = resolveRecordStatus(queryLogisticsSetttingsDto, new Date());
+        // A row that is already voided is left as it is, so voiding it again writes no second log
+        // row with an invented before value.
+        if (statusBefore == LogisticRecordStatusEnum.INVALID) {
+            return;
+        }
         //记录修改日志
         LogisticsSettingsLogEo LogisticsSettingsLogEo1 = new LogisticsSettingsLogEo();
-        Date currentDate = new Date();
-
-        // The before value is derived from the current time, and the stored status is not
-        // consulted. For a period of day 10 to day 20, voiding on day 5 logs INITIALIZE, on day 25
-        // logs FAILURE, and on any moment from day 10 to day 20 inclusive logs AMONG.
-        if(currentDate.before(queryLogisticsSetttingsDto.getEfffectiveTimeBegin())){
-            LogisticsSettingsLogEo1.setValueBefore(LogisticRecordStatusEnum.INITIALIZE.getName());
-        }else if(currentDate.after(queryLogisticsSetttingsDto.getEfffectiveTimeEnd())){
-            LogisticsSettingsLogEo1.setValueBefore(LogisticRecordStatusEnum.FAILURE.getName());
-        }else{
-            LogisticsSettingsLogEo1.setValueBefore(LogisticRecordStatusEnum.AMONG.getName());
-        }
+        LogisticsSettingsLogEo1.setValueBefore(statusBefore.getName());
         LogisticsSettingsLogEo1.setSettingsId(id);
         LogisticsSettingsLogEo1.setModifyColumn("状态");
         LogisticsSettingsLogEo1.setValueAfter(LogisticRecordStatusEnum.INVALID.getName());
@@ -313,9 +312,10 @@
                 // begun yet.
                 eoPageInfo =logisticsSettingsDas.getMapper().selectPage(page, logisticsSettingsEoQueryWrapper.lambda().gt(LogisticsSettingsEo::getEfffectiveTimeBegin, date).orderByDesc(BaseEo::getCreateTime));
             }else if(LogisticRecordStatusEnum.AMONG.getType().equals(logisticsSetttingsReqDto.getStatus())){
-                // AMONG uses strict bounds, so a row whose start or end equals now is not listed.
-                // tovoidLogisticsSetttings counts those same moments as AMONG.
-                eoPageInfo =logisticsSettingsDas.getMapper().selectPage(page, logisticsSettingsEoQueryWrapper.lambda().lt(LogisticsSettingsEo::getEfffectiveTimeBegin, date).gt(LogisticsSettingsEo::getEfffectiveTimeEnd, date).orderByDesc(BaseEo::getCreateTime));
+                // AMONG uses inclusive bounds, so a row whose start or end equals now is listed as
+                // running, the same moments tovoidLogisticsSetttings counts as AMONG. INITIALIZE and
+                // FAILURE stay strict, so each moment falls under exactly one of the three.
+                eoPageInfo =logisticsSettingsDas.getMapper().selectPage(page, logisticsSettingsEoQueryWrapper.lambda().le(LogisticsSettingsEo::getEfffectiveTimeBegin, date).ge(LogisticsSettingsEo::getEfffectiveTimeEnd, date).orderByDesc(BaseEo::getCreateTime));
             }else if(LogisticRecordStatusEnum.FAILURE.getType().equals(logisticsSetttingsReqDto.getStatus())){
                 // FAILURE keeps rows whose end is strictly before now.
                 eoPageInfo =logisticsSettingsDas.getMapper().selectPage(page, logisticsSettingsEoQueryWrapper.lambda().lt(LogisticsSettingsEo::getEfffectiveTimeEnd, date).orderByDesc(BaseEo::getCreateTime));
@@ -384,6 +384,25 @@
 
 
     /**
+     * Derives the status a row is listed under at the given moment. A stored status of 1 means the
+     * row is voided, whatever its period. Otherwise a moment before the start is INITIALIZE, a
+     * moment after the end is FAILURE, and any moment from the start to the end inclusive is AMONG.
+     * The status filters in queryByPage select the same rows for the same moment.
+     */
+    private LogisticRecordStatusEnum resolveRecordStatus(LogisticsSettingsEo settingsEo, Date moment) {
+        if (Integer.valueOf(1).equals(settingsEo.getStatus())) {
+            return LogisticRecordStatusEnum.INVALID;
+        }
+        if (moment.before(settingsEo.getEfffectiveTimeBegin())) {
+            return LogisticRecordStatusEnum.INITIALIZE;
+        }
+        if (moment.after(settingsEo.getEfffectiveTimeEnd())) {
+            return LogisticRecordStatusEnum.FAILURE;
+        }
+        return LogisticRecordStatusEnum.AMONG;
+    }
+
+    /**
      * Throws through AssertUtil on the first rule that fails, and otherwise returns true. It
      * checks that the contract name, logistics code and carriage mode code are not blank, and that
      * the insurance code and both discounts are non-null. The start must be strictly before the
